The Undertow hole has no ending. It feeds at full size right up to 17 and then simply stops being drawn, and a glow, flare and halo appear at the center. Nothing shows the swallowed mass being thrown back out, and nothing leaves the hole while it feeds.

I want the hole to pinch shut over the last moments of the feast, with a low tone and a building tremble. While it feeds it should fire two jets along its disk axis. When it evaporates it should fling streaks and a shock ring outward. All of this should repeat identically for a given strike.

Right now `draw` sizes the hole with `r = h * (0.35f + 0.65f * grow)`. Here `grow` is `Ease.span(t, 10.8f, 12.5f)`, so from 12.5 on the radius is the full horizon: 2.6 at size 40. It stays at that radius through every frame up to the `t < 17f` gate. The next frame at or past 17 draws no hole at all. The only other thing left is the gasp block, with its glow, flare and `HALO` sprite at the center. So the feast has no wind-down, and the burst has no content of its own. The section comment promises that "the swallowed mass leaves in one furious gasp", but the mass never visibly leaves.

The feast has a second gap. The disk is tilted by 0.32 rad, a local `tilt` inside `drawHole`, yet nothing uses that axis. Smoke spirals in and a faint cyan bloom sits around the hole, but nothing comes out. Two jets along the disk normal are the natural counterpart to the inflow, and they use geometry the file already builds.

I split the feature into four visible pieces plus the supporting sound and shake. The pieces are a collapse, jets, ejecta and a shock ring. Each piece uses only drawing calls the file already makes in the same way: `c.beam`, `c.glow`, `Geo.ring` and `class_243.method_1031`. All scatter comes from `s.hash`, never from `RANDOM`. The header comment says draw repeats for a strike while tick does not, and I want these new effects on the repeatable side. They are drawn per frame, and a film played back twice should look the same.

The collapse gets a public constant `COLLAPSE = 16.2f`, next to `FALL`. In the feast block, `collapse = Ease.in(Ease.span(t, COLLAPSE, 17f))`, and the radius gains a factor `(1f - 0.75f * collapse)`. `position` already relies on `Ease.span` being 0 before its start and 1 after its end, and on `Ease.in` mapping 0 to 0 and 1 to 1. So before 16.2 the factor is exactly 1, and every frame up to then is unchanged. At size 40 and t = 14, `grow` is 1 and `collapse` is 0, so r is 2.6 as today. Just before 17, `collapse` approaches 1 and r approaches 2.6 × 0.25 = 0.65. The hole shrinks to a quarter and then bursts. I shrink the radius passed to `drawHole` rather than fading its `alpha`. A fading black hole reads as a dissolve, not a pinch. `drawHole` also scales its smoke, disk and glow from that radius, so the whole structure contracts together. I deliberately keep `drawHole`'s signature, because it is public and other code may draw holes with it.

For the jets I need the disk normal. The disk plane is spanned by +x and (0, sin tilt, cos tilt). The vector (0, cos tilt, −sin tilt) is perpendicular to both: the dot with the second axis is cos·sin − sin·cos = 0. I promote the local `tilt` to a public `DISK_TILT` constant with the same 0.32, and add a small `diskY()` that builds the second axis. `drawHole` then calls `diskY()` instead of constructing the vector inline, so the disk geometry is bit-for-bit what it was. The shock ring needs that same axis, and one constant keeps the jets, the disk and the ring from drifting apart if someone retunes the tilt.

The jets go in a private `drawJets`, called inside the existing `fed > 0` branch right after the cyan bloom, so they fade in and out with the same feast window as the smoke. Each side draws one beam from the hole to a tip, bright `ICE` at the hole and clear `CYAN` at the tip. This is the same colour order as the falling seam's beam, which starts bright at the hole. Each side also draws a small glow at the tip. Length and width come from the unshrunk horizon `h`, not from the collapsing `r`. With `h` the jets get longer and fatter as the hole pinches, which sells the collapse. With `r` they would wither alongside it. At size 40, length is h × (30 + 40·collapse): 78 blocks at rest and 182 at full collapse. Width is h × (0.6 + 0.8·collapse): 1.56 at rest and 3.64 at full collapse. A flicker of 0.6–1.0 uses a sine of `t` with a phase from `s.hash(side + 20L)`, so the two jets do not pulse in lockstep but do repeat for the strike.

The ejecta go in a private `drawEjecta`, called after the gasp block rather than inside it. `Ease.pulse(t, 17f, 0.05f, 1.4f)` probably dies out before the streaks should. Gating them on their own `Ease.span(t, 17f, 18.6f)`, and returning when that is 0 or 1, gives them a clean 17–18.6 life that does not depend on the pulse's exact shape. I draw forty streaks. For the direction I reuse the sphere construction from `tick`, where u is the height fraction, th the angle and √(1 − u²) scales the horizontal part. Here u and th come from distinct `s.hash` keys instead of `RANDOM`. Each streak runs from 0.55 of its reach to its full reach, so it reads as a moving dash. The head is bright and the tail clear. Its opacity falls with (1 − fly). Full reach is radius × (1.5 + 1.5·hash), eased out, which gives 60 to 120 blocks at size 40. Halfway through, at t = 17.8, fly is 0.5 and each streak sits at `Ease.out(0.5)` of its reach.

The shock ring goes inside the gasp block and reuses its `ring = Ease.span(t, 17f, 18.2f)`. I pass `Geo.ring` the same texture, segment count and trailing arguments as the marking rings. The plane, though, is +x and `diskY()`, so the ring runs outward in the plane the disk occupied. Its outer edge goes from 0.5 to 3 times the radius, 20 to 120 at size 40, with a thin band down to 0.92 of that. It is clear inside and `ICE` at the rim, fading with (1 − ring). It is centered on `center`, which is also where the hole sits after 11, because `position` stops moving once the fall ends.

Sound and shake round the collapse out. In `cues` I add a crossing at `COLLAPSE` that replays `HORIZON_FALL` at volume 1.0 and pitch 0.6 over the same `range`. That gives a low, slowed version of the arrival tone. I would rather not invent a new sound id, because the registry lives elsewhere. `crossed` already fires once per forward pass, so the cue inherits that behaviour. In `shake` I add `0.8f * pinch`, where `pinch` is `Ease.in(Ease.span(t, COLLAPSE, 17f))` only while t < 17 and 0 after. Without that gate, `Ease.span` would stay at 1 forever and leave a permanent tremble. So the camera builds toward the 2.5 kick at 17, and from 17 onward the shake is exactly what it was.

Callers see these differences only through the same entry points: `draw`, `cues` and `shake` now produce extra effects, the jets during the feast and the rest in the 16.2–18.6 span. `position`, `center` and `horizon` keep their signatures and results. The sky code that multiplies `horizon(s)` by 8.5 for the disk, and that follows `position` for the trajectory, gets the same values. `flash` and `tick` are untouched. The only renamed piece is the local tilt, now a constant with the same value.

There are a few edge cases. Before 16.2, every new term is zero or gated: the collapse factor is 1, the jets exist only while `fed > 0`, the ejecta return early, and the shock ring is inside the gasp. Frames before the collapse therefore match today's except for the jets during the feast. With a time step that jumps straight past 17, the collapse is simply skipped, as the arrival already is. The streak directions use √(1 − u²) with u inside [−1, 1], assuming `s.hash` stays in [0, 1] as its use as a fraction elsewhere suggests, so there is no NaN. I also update the header comment, the hole-size comment and the shake comment so they describe the pinch, jets and burst.

A test should pin down a few things. `shake` is unchanged at t = 14 and at t = 17.5, and it rises monotonically from 16.2 toward 17. The hole radius equals the old formula for any t ≤ 16.2 and reaches a quarter of `h` at the end. `drawEjecta` draws nothing at exactly 17 and at 18.6 or later. The `COLLAPSE` cue fires once for a forward step from 16.1 to 16.3, and not when stepping back.

@@ -1,7 +1,9 @@
 /*
  * Draws, voices and shakes the Undertow strike on the client from a timeline value t. A cyan
  * circle marks the target until 11. A hole drops from 900 above onto the target between 10.4 and
- * 11, feeds until 17, then vanishes in a bright burst. center() takes the point from
+ * 11 and feeds until 17, throwing two jets along its disk axis. From 16.2 it pinches shut to a
+ * quarter of its size, then vanishes in a bright burst that flings streaks and a shock ring
+ * outward. center() takes the point from
  * UndertowStrike.centerOf and horizon() sizes the hole from the strike size, and the other methods
  * place their effects from these two. draw scatters with s.hash, so it repeats for a strike, while
  * tick picks debris with one shared random source that differs on every call.
@@ -32,6 +34,10 @@
     public static final int CYAN = 0x62E6FF, ICE = 0xD6F8FF;
     public static final int DISK_HOT = 0xFFE7C2, DISK_WARM = 0xFF9A4A;
     public static final float FALL = 0.6f;
+    /** Tilt of the accretion disk out of the horizontal, in radians; the jets leave along its axis. */
+    public static final float DISK_TILT = 0.32f;
+    /** The hole pinches shut over the last stretch of the feast, from here to 17. */
+    public static final float COLLAPSE = 16.2f;
 
     /**
      * Shared by every strike and unseeded per strike, so tick's debris is not repeatable, unlike
@@ -90,9 +96,12 @@
             class_243 hole = position(s, t);
             float h = horizon(s);
             float grow = Ease.span(t, 10.8f, 12.5f);
+            // collapse stays 0 until COLLAPSE and eases to 1 at 17 as the hole pinches shut.
+            float collapse = Ease.in(Ease.span(t, COLLAPSE, 17f));
             // The hole starts at 0.35 of the horizon size and grows to the full horizon between
-            // 10.8 and 12.5, for example from about 0.91 to 2.6 at size 40.
-            float r = h * (0.35f + 0.65f * grow);
+            // 10.8 and 12.5, for example from about 0.91 to 2.6 at size 40. From COLLAPSE it
+            // shrinks to a quarter of that by 17, 0.65 at size 40.
+            float r = h * (0.35f + 0.65f * grow) * (1f - 0.75f * collapse);
 
             // The seam only shows while the hole is still falling, since the fall finishes at 11.
             if (t < 11f)   // bright seam above the falling hole
@@ -118,6 +127,8 @@
                 }
                 // faint cyan bloom around the hole
                 c.glow(hole, radius * 1.2f, Geo.argb(0.06f * fed, CYAN));
+                // two jets along the disk axis, growing as the hole collapses
+                drawJets(c, s, hole, h, t, fed, collapse);
             }
         }
 
@@ -131,7 +142,14 @@
             float ring = Ease.span(t, 17f, 18.2f);   // expanding, fading halo shell
             float rr = radius * (0.3f + 1.6f * Ease.out(ring));
             c.sprite(Textures.HALO, center, rr, 0f, Geo.argb(0.8f * (1 - ring), CYAN));
-        }
+            // a thin shock ring racing out in the plane the disk occupied, 0.5 to 3 times the
+            // radius over 17–18.2
+            float sr = radius * (0.5f + 2.5f * Ease.out(ring));
+            Geo.ring(c.glowTex(Textures.RING), c.rel(center), new Vector3f(1, 0, 0), diskY(), sr * 0.92f, sr,
+                    96, Geo.argb(0, ICE), Geo.argb(0.7f * (1 - ring), ICE), 40, 0.5f, t * 0.02f);
+        }
+        // streaks flung out of the vanished hole, on their own 17–18.6 span
+        drawEjecta(c, s, center, radius, t);
     }
 
     /** Draws the hole: a dark smoke body, a tilted accretion disk brightened and warmed by its angle,
@@ -145,11 +163,10 @@
         // the disk plane, tilted out of the horizontal
         class_4588 vc = c.glowTex(Textures.ACCRETION, true);
         Vector3f cc = c.rel(hole);
-        float tilt = 0.32f;   // rad
         Vector3f xAx = new Vector3f(1, 0, 0);
-        // xAx and yAx span the disk plane; diskVertex offsets each corner along them, and the tilt
-        // moves yAx out of the flat plane.
-        Vector3f yAx = new Vector3f(0, class_3532.method_15374(tilt), class_3532.method_15362(tilt));
+        // xAx and yAx span the disk plane; diskVertex offsets each corner along them, and
+        // DISK_TILT moves yAx out of the flat plane.
+        Vector3f yAx = diskY();
         int segs = 96;
         // The disk starts at 1.6 times h, outside the black disc of radius h drawn after it, and
         // reaches 8.5 times h.
@@ -194,6 +211,50 @@
         float ca = class_3532.method_15362(a) * r, sa = class_3532.method_15374(a) * r;
         Geo.vertex(vc, center.x + x.x * ca + y.x * sa, center.y + x.y * ca + y.y * sa,
                 center.z + x.z * ca + y.z * sa, u, v, argb);
+    }
+
+    /** Second axis of the disk plane, beside +x: the horizontal z axis tilted up by DISK_TILT. */
+    private static Vector3f diskY() {
+        return new Vector3f(0, class_3532.method_15374(DISK_TILT), class_3532.method_15362(DISK_TILT));
+    }
+
+    /**
+     * Two jets leave the hole along the disk axis while it feeds, flickering on hashed phases so
+     * they repeat for a strike, and lengthen as the hole collapses.
+     */
+    private static void drawJets(WorldCanvas c, ClientStrike s, class_243 hole, float h, float t,
+                                 float fed, float collapse) {
+        // the disk normal, perpendicular to both +x and diskY()
+        double ay = class_3532.method_15362(DISK_TILT), az = -class_3532.method_15374(DISK_TILT);
+        // 30 horizons long at rest and 70 at full collapse, 78 to 182 at size 40
+        double len = h * (30.0 + 40.0 * collapse);
+        float width = h * (0.6f + 0.8f * collapse);
+        for (int side = -1; side <= 1; side += 2) {
+            float flicker = 0.8f + 0.2f * class_3532.method_15374(t * 9f + s.hash(side + 20L) * (float)Math.PI * 2f);
+            class_243 tip = hole.method_1031(0, side * ay * len, side * az * len);
+            c.beam(hole, tip, width, 0.5f, Geo.argb(0.7f * fed * flicker, ICE), Geo.argb(0, CYAN));
+            c.glow(tip, h * 3f, Geo.argb(0.25f * fed * flicker, CYAN));
+        }
+    }
+
+    /** Streaks flung out of the vanished hole on evaporation, scattered with s.hash so they repeat for a strike. */
+    private static void drawEjecta(WorldCanvas c, ClientStrike s, class_243 center, float radius, float t) {
+        float fly = Ease.span(t, 17f, 18.6f);
+        if (fly <= 0f || fly >= 1f) return;
+        float reach = Ease.out(fly);
+        int streaks = 40;
+        for (int i = 0; i < streaks; i++) {
+            // a direction spread evenly over a sphere, as in tick, but taken from the strike's hash
+            double u = s.hash(i * 11L + 3L) * 2.0 - 1.0, th = s.hash(i * 13L + 5L) * Math.PI * 2.0;
+            double sq = Math.sqrt(1.0 - u * u);
+            double dx = Math.cos(th) * sq, dy = u, dz = Math.sin(th) * sq;
+            // each streak flies at its own speed, 1.5 to 3 times the radius at full reach
+            double far = radius * (1.5 + 1.5 * s.hash(i * 17L + 7L)) * reach;
+            double near = far * 0.55;
+            class_243 head = center.method_1031(dx * far, dy * far, dz * far);
+            class_243 tail = center.method_1031(dx * near, dy * near, dz * near);
+            c.beam(tail, head, 1.5f + radius * 0.04f, 0.5f, Geo.argb(0, CYAN), Geo.argb(0.85f * (1 - fly), ICE));
+        }
     }
 
     public static void tick(ClientStrike s, float t) {
@@ -246,6 +307,8 @@
             FilmSounds.world(ModSounds.HORIZON_FEED, center, 1.4f, 1.0f, range);
         if (crossed(from, to, 14f))
             FilmSounds.world(ModSounds.HORIZON_FEED, center, 1.2f, 0.9f, range);
+        if (crossed(from, to, COLLAPSE))   // a low, slowed fall tone as the hole pinches shut
+            FilmSounds.world(ModSounds.HORIZON_FALL, center, 1.0f, 0.6f, range);
         if (crossed(from, to, 17f))
             FilmSounds.world(ModSounds.HORIZON_EVAPORATE, center, 2.0f, 1.0f, range * 1.4);
     }
@@ -263,10 +326,13 @@
         double d = camera.method_1022(center(s));
         float near = (float) class_3532.method_15350(1.0 - (d - s.params.size()) / 500.0, 0.0, 1.0);
         float feed = Ease.window(t, 11f, 17f, 0.3f);
-        // The three terms are a tremble over the feeding window, a 2.5 kick at 17 and a 1.0 kick
-        // at 11, all scaled by nearness. Nearness falls from 1 at the strike size to 0 at 500
-        // beyond it.
-        return near * (0.35f * feed + 2.5f * Ease.pulse(t, 17f, 0.02f, 1.2f) + 1.0f * Ease.pulse(t, 11f, 0f, 0.6f));
+        // rises from COLLAPSE to 17 and drops to 0 at 17, where the kick takes over
+        float pinch = t < 17f ? Ease.in(Ease.span(t, COLLAPSE, 17f)) : 0f;
+        // The four terms are a tremble over the feeding window, a rising tremble while the hole
+        // pinches shut, a 2.5 kick at 17 and a 1.0 kick at 11, all scaled by nearness. Nearness
+        // falls from 1 at the strike size to 0 at 500 beyond it.
+        return near * (0.35f * feed + 0.8f * pinch + 2.5f * Ease.pulse(t, 17f, 0.02f, 1.2f)
+                + 1.0f * Ease.pulse(t, 11f, 0f, 0.6f));
     }
 
     public static float flash(ClientStrike s, float t, class_243 camera) {
